Callers of UsmResultType can only tell whether an outcome means success by pattern-matching constant names. That is fragile: loginWrongPassword, loginUserLocked, changePwdWrongOldPwd and addUserDuplicated are failures without "Failed" in their names. There is also no way to turn a displayed Chinese label back into its constant, because Enum.valueOf only accepts identifiers.

The enum should answer, for every outcome, whether it reports success or failure. Adding a constant should force that decision. The enum should also resolve a label produced by toString back to its constant. Existing names, ordinals and labels must stay exactly as they are.

Today the enum is a flat list of fifty-seven constants, followed by a toString override. That override is a single switch which maps each constant to a Chinese label. Nothing else is attached to a constant, so the only information a caller gets is the identifier and the label. Whether an outcome is good news has to be worked out from the spelling of the name.

For most constants that works. Every success outcome really does end in "Success". But five failures do not end in "Failed": loginNoSuchUser, loginWrongPassword, loginUserLocked, changePwdWrongOldPwd and addUserDuplicated. So a check for "Failed" misses them. A check for "Success" happens to be right today, but it ties the meaning of an outcome to how somebody chose to spell it. The next constant is free to break that silently, for example a partial-sync result or a "skipped" outcome. The information belongs in the enum, stated once per constant.

The second gap is named in the enum's own documentation. The javadoc on toString says that Enum.valueOf cannot parse the labels. Take deleteRoleFailed: its toString() gives 删除角色失败. Passing that text to valueOf throws IllegalArgumentException, because valueOf only knows "deleteRoleFailed". Anything that receives a label, such as a message shown to a user or a string stored by a UI layer, has no way back to the constant. A reverse lookup is the missing half of the label mapping.

For the success flag I considered three designs. The first is another switch in an isSuccess method, listing the twenty-five success constants with a default of false. It mirrors the existing toString style, but it has the same weakness as toString. The default branch quietly covers any constant that nobody remembered to list. toString already admits this with its 结果不详 fallback, and a new success constant would be misreported as a failure without any warning.

The second design is to derive the flag from name().endsWith("Success"). That is the heuristic I am trying to get rid of.

The third design gives the enum a constructor that takes a boolean, with every constant declaring it. A new constant then cannot compile without stating whether it is a success. That is the guarantee I want, so I take this route. isSuccess() just returns the stored field, and isFailure() is its negation.

I leave the label switch in toString as it is. Moving the labels into the constructor too would be tidy. But it would replace the whole switch and every label literal, which is far more churn than the stated need. It would also risk subtle label drift. The labels are what users see and possibly what downstream code compares against, so they must not change by a single character.

That matters in at least one place. The trailing comment on loginUserLocked says 用户已被锁定, but toString returns 用户已被禁用, and the comment inside the switch already warns that the case, not the comment, is authoritative. Keeping the switch keeps that behaviour exactly.

The reverse lookup loops over values() and returns the first constant whose toString() equals the argument. When nothing matches, it throws IllegalArgumentException, in line with Enum.valueOf, which is the method the documentation contrasts it with. I prefer throwing to returning null. A caller that passes an unknown label has a real bug or bad data, and a null would travel on and fail somewhere less obvious.

Since the loop compares with type.toString().equals(label), a null argument simply matches nothing and ends in the same exception, with no special case needed. The fallback text 结果不详 belongs to no constant, so it also throws. That is right, because it is not an outcome that can be stored and brought back.

A linear scan over fifty-seven entries is cheap. A lookup table built in a static initializer would add state and ordering concerns inside an enum for no measurable gain.

Uniqueness of labels matters for the lookup, so I check the switch. Every case returns a different string. For example, 修改用户成功 belongs only to updateUserSuccess and 修改状态成功 only to changeStatusSuccess, and the login and password labels are all distinct. The first-match loop is therefore unambiguous. A test should pin this down by asserting that, for every constant c, fromLabel(c.toString()) == c. That assertion would also catch a future duplicate label.

Here are two worked examples. For deleteRoleFailed, today valueOf("删除角色失败") throws. After the change, fromLabel("删除角色失败") returns deleteRoleFailed, and its isSuccess() is false. For loginUserLocked, fromLabel("用户已被禁用") returns loginUserLocked. fromLabel("用户已被锁定") throws, because that text only exists in a source comment. addUserDuplicated.isSuccess() is false even though its name lacks "Failed", and changeStatusSuccess.isSuccess() is true.

Compatibility is straightforward. Adding a constructor argument changes only how the constants are declared. Their names and declaration order, and therefore name() and ordinal(), stay exactly as they are. That matters because the terminator comment already stresses that ordinal() follows declaration order, and stored data may depend on it. toString is untouched, so every label stays identical.

The constructor is private, which is implicit for enums anyway. It is spelled out here to match the file's explicit style. No caller can construct constants, so nobody outside the file is affected by the new parameter.

Several comments need updating so they stay true and point at the new behaviour. The file header mentions that toString gives labels; it should also say that each constant now declares its success flag and that labels can be resolved back. The javadocs on the login group, changePwdWrongOldPwd and addUserDuplicated describe specific failure causes, and each should say plainly that they count as failures. The javadoc on the terminating semicolon talks about declaration order; it should also explain that the constructor argument forces the success decision. The toString javadoc currently ends by saying valueOf cannot parse the labels, and it should name the lookup that can. The sync javadoc stays accurate as it is, because both sync entries are declared false.

Beyond the round-trip test, a test should assert that isSuccess() is true for exactly the constants whose names end in "Success". That holds for every current constant, and a test is the right place to keep that convention honest without building behaviour on it. It should also assert that fromLabel(null) and fromLabel("结果不详") both throw IllegalArgumentException, and that isFailure() is always the negation of isSuccess().

@@ -3,90 +3,106 @@
  * organizations, roles, user groups, modules, permissions, permission groups and status changes.
  * Login, password change and user creation get extra outcomes that name a specific cause, and the
  * two sync entries record failure only. toString turns each constant into a Chinese display label,
- * so name() is the value to use when the identifier itself is needed.
+ * so name() is the value to use when the identifier itself is needed; fromLabel turns such a label
+ * back into its constant. Every constant declares whether it reports success, which isSuccess and
+ * isFailure expose without relying on how the constant is spelled.
  */
 package com.mitavio.usm.common;
 
 public enum UsmResultType {
 	/**
 	 * Login has five outcomes: success, three specific causes (unknown user, wrong password,
-	 * locked user) and the general loginFailed.
-	 */
-	loginSuccess,		//登录成功
-	loginNoSuchUser,	//用户不存在
-	loginWrongPassword,	//用户密码错误
-	loginUserLocked,	//用户已被锁定
-	loginFailed,		//登录失败
-	logoutSuccess,		//退出成功
-	logoutFailed,		//退出失败
-	changePwdSuccess,	//修改密码成功
-	/**
-	 * Reports a wrong old password separately from the general changePwdFailed.
-	 */
-	changePwdWrongOldPwd,//原密码输入错误
-	changePwdFailed,	//修改密码失败
-	addUserSuccess,	//添加用户成功
-	/**
-	 * Marks an add that found the user already present, kept apart from addUserFailed.
-	 */
-	addUserDuplicated,	//添加用户已存在
-	addUserFailed,		//添加用户失败
-	deleteUserSuccess,	//删除用户成功
-	deleteUserFailed,	//删除用户失败
-	updateUserSuccess,	//修改用户成功
-	updateUserFailed,	//修改用户失败
-	addOrgSuccess,		//添加机构成功
-	addOrgFailed,		//添加机构失败
-	deleteOrgSuccess,	//删除机构成功
-	deleteOrgFailed,	//删除机构失败
-	updateOrgSuccess,	//修改机构成功
-	updateOrgFailed,	//修改机构失败
-	addRoleSuccess,		//添加角色成功
-	addRoleFailed,		//添加角色失败
-	deleteRoleSuccess,	//删除角色成功
-	deleteRoleFailed,	//删除角色失败
-	updateRoleSuccess,	//修改角色成功
-	updateRoleFailed,	//修改角色失败
-	addUserGroupSuccess,		//添加用户群组成功
-	addUserGroupFailed,			//添加用户群组失败
-	deleteUserGroupSuccess,	//删除用户群组成功
-	deleteUserGroupFailed,	//删除用户群组失败
-	updateUserGroupSuccess,	//修改用户群组成功
-	updateUserGroupFailed,	//修改用户群组失败
-	addModuleSuccess,	//添加模块成功
-	addModuleFailed,		//添加模块失败
-	deleteModuleSuccess,	//删除模块成功
-	deleteModuleFailed,	//删除模块失败
-	updateModuleSuccess,//修改模块成功
-	updateModuleFailed,	//修改模块失败
-	addPermissionSuccess,//添加权限成功
-	addPermissionFailed,//添加权限失败
-	deletePermissionSuccess,	//删除权限成功
-	deletePermissionFailed,		//删除权限失败
-	updatePermissionSuccess,	//修改权限成功
-	updatePermissionFailed,		//修改权限失败
-	addPermissionGroupSuccess,	//添加权限组成功
-	addPermissionGroupFailed,	//添加权限组失败
-	deletePermissionGroupSuccess,	//删除权限组成功
-	deletePermissionGroupFailed,	//删除权限组失败
-	updatePermissionGroupSuccess,	//修改权限组成功
-	updatePermissionGroupFailed,	//修改权限组失败
-	changeStatusSuccess,	//修改状态成功
-	changeStatusFailed,		//修改状态失败
+	 * locked user) and the general loginFailed. Only loginSuccess reports success; the three
+	 * specific causes are failures just like loginFailed.
+	 */
+	loginSuccess(true),		//登录成功
+	loginNoSuchUser(false),	//用户不存在
+	loginWrongPassword(false),	//用户密码错误
+	loginUserLocked(false),	//用户已被锁定
+	loginFailed(false),		//登录失败
+	logoutSuccess(true),		//退出成功
+	logoutFailed(false),		//退出失败
+	changePwdSuccess(true),	//修改密码成功
+	/**
+	 * Reports a wrong old password separately from the general changePwdFailed; it still counts as
+	 * a failure.
+	 */
+	changePwdWrongOldPwd(false),//原密码输入错误
+	changePwdFailed(false),	//修改密码失败
+	addUserSuccess(true),	//添加用户成功
+	/**
+	 * Marks an add that found the user already present, kept apart from addUserFailed; like
+	 * addUserFailed it is a failure.
+	 */
+	addUserDuplicated(false),	//添加用户已存在
+	addUserFailed(false),		//添加用户失败
+	deleteUserSuccess(true),	//删除用户成功
+	deleteUserFailed(false),	//删除用户失败
+	updateUserSuccess(true),	//修改用户成功
+	updateUserFailed(false),	//修改用户失败
+	addOrgSuccess(true),		//添加机构成功
+	addOrgFailed(false),		//添加机构失败
+	deleteOrgSuccess(true),	//删除机构成功
+	deleteOrgFailed(false),	//删除机构失败
+	updateOrgSuccess(true),	//修改机构成功
+	updateOrgFailed(false),	//修改机构失败
+	addRoleSuccess(true),		//添加角色成功
+	addRoleFailed(false),		//添加角色失败
+	deleteRoleSuccess(true),	//删除角色成功
+	deleteRoleFailed(false),	//删除角色失败
+	updateRoleSuccess(true),	//修改角色成功
+	updateRoleFailed(false),	//修改角色失败
+	addUserGroupSuccess(true),		//添加用户群组成功
+	addUserGroupFailed(false),			//添加用户群组失败
+	deleteUserGroupSuccess(true),	//删除用户群组成功
+	deleteUserGroupFailed(false),	//删除用户群组失败
+	updateUserGroupSuccess(true),	//修改用户群组成功
+	updateUserGroupFailed(false),	//修改用户群组失败
+	addModuleSuccess(true),	//添加模块成功
+	addModuleFailed(false),		//添加模块失败
+	deleteModuleSuccess(true),	//删除模块成功
+	deleteModuleFailed(false),	//删除模块失败
+	updateModuleSuccess(true),//修改模块成功
+	updateModuleFailed(false),	//修改模块失败
+	addPermissionSuccess(true),//添加权限成功
+	addPermissionFailed(false),//添加权限失败
+	deletePermissionSuccess(true),	//删除权限成功
+	deletePermissionFailed(false),		//删除权限失败
+	updatePermissionSuccess(true),	//修改权限成功
+	updatePermissionFailed(false),		//修改权限失败
+	addPermissionGroupSuccess(true),	//添加权限组成功
+	addPermissionGroupFailed(false),	//添加权限组失败
+	deletePermissionGroupSuccess(true),	//删除权限组成功
+	deletePermissionGroupFailed(false),	//删除权限组失败
+	updatePermissionGroupSuccess(true),	//修改权限组成功
+	updatePermissionGroupFailed(false),	//修改权限组失败
+	changeStatusSuccess(true),	//修改状态成功
+	changeStatusFailed(false),		//修改状态失败
 	/**
 	 * Sync has only failure outcomes here, one for users and one for organizations.
 	 */
-	syncUserFailed,	//同步用户失败
-	syncOrgFailed,	//同步机构失败
+	syncUserFailed(false),	//同步用户失败
+	syncOrgFailed(false),	//同步机构失败
 	/**
 	 * Declaration order fixes ordinal(), so inserting a constant shifts the ordinals of all later
-	 * ones.
+	 * ones. The constructor argument states whether a constant reports success, so no constant can
+	 * be declared without deciding that.
 	 */
 	;
+	
+	/**
+	 * Whether this outcome reports that the operation went through, fixed by the declaration.
+	 */
+	private final boolean success;
+	
+	private UsmResultType(boolean success) {
+		this.success = success;
+	}
 	
 	/**
 	 * Maps each constant to its label via the switch; for example deleteRoleFailed.toString()
 	 * gives 删除角色失败 while name() gives deleteRoleFailed, so Enum.valueOf cannot parse these labels.
+	 * Use fromLabel to turn a label back into its constant.
 	 */
 	public String toString() {
 		switch (this) {
@@ -212,4 +228,36 @@
 			return "结果不详";
 		}
 	}
+	
+	/**
+	 * Tells whether this outcome reports that the operation went through. Every Success constant
+	 * answers true; all failures, including specific causes such as loginWrongPassword or
+	 * addUserDuplicated, answer false.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/**
+	 * The opposite of isSuccess().
+	 */
+	public boolean isFailure() {
+		return !success;
+	}
+	
+	/**
+	 * Finds the constant whose toString() label equals the given text; for example 删除角色失败
+	 * gives deleteRoleFailed. Unlike Enum.valueOf this accepts display labels, not identifiers.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the label, which includes null and
+	 *         the fallback label 结果不详
+	 */
+	public static UsmResultType fromLabel(String label) {
+		for (UsmResultType type : values()) {
+			if (type.toString().equals(label)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No UsmResultType with label " + label);
+	}
 }
